The share icon on the seven-day detail screen is wired to the screen's click listener, but tapping it does nothing: only the back view is handled and every other click is ignored. Users expect to be able to send the day they are looking at to someone else. Tapping share should open the system share sheet with a short plain-text summary of the day currently shown: the place label as it appears on screen, the weather and temperature range, the chance of rain, humidity and air quality. If the user has tapped another day in the list, that day is the one shared.

Today `initViews` registers the activity as the click listener for both `binding.backButton` and `binding.shareIcon`. `onClick` only switches on `R.id.ivBack` and calls `finish()`. Any other view, including the share icon, falls through the switch with no effect. The icon is present and clickable but does nothing, which is the gap to close.

The first question is which day to share. The activity has a `position` field, but its click listener deliberately leaves that field alone. It passes the tapped index straight to `refreshDay`, so `position` keeps the index that came in the Intent. If I read `position` when sharing, I would share the wrong day after any tap. I could start updating `position` on tap, but other code may rely on its meaning. A cleaner option is a separate private `shownPosition` that `bindDayWeather` sets as its first statement. Both the initial bind and every `refreshDay` go through `bindDayWeather`, so that field always names the day on screen. The index has already been used against `weekWeather.getData()` by then, so it is known to be valid when sharing.

The second question is the place label. `bindLocation` builds it inline: "nickname(sheng・city)" when a nickname is set, otherwise "sheng・city", and it only does this when `localCity` is non-null. I need the same string for the share text. Copying the concatenation would let the two drift apart, so I will move it into a helper, `buildLocationLabel`, and have `bindLocation` call it inside its existing `localCity != null` branch. The label on screen stays exactly as it is.

The helper also covers the case where no LitePal row matches `cityId`. Right now the `city` and `province` extras are read but never used. When `localCity` is null, the helper falls back to `province + "・" + city` if both are present, or to `city` alone, and it can return null. The share text then leaves out the label line rather than printing "null". `bindLocation` never reaches the helper in that case, so the screen behaves as before.

For the click itself I check `v == binding.shareIcon` before the switch, then return. The share icon's resource id is not something the switch already names, so comparing against the bound view is more reliable than guessing a constant, and the back handling stays untouched. The comment above the switch claims every non-ivBack click falls through with no effect. That will no longer be true, so I will reword it.

The share text uses the same getters that `bindDayWeather` reads for the shown index: `getWea`, `getTem1`, `getTem2`, `getRain`, `getHumidity` and `getAir_level`. The labels are in Chinese, like the file's other user-facing strings. It goes out as an `Intent.ACTION_SEND` with type "text/plain" in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. That needs an `android.content.Intent` import. The file uses `getIntent()` but never names the class.

For example, say the screen opens with extra "position" 2 and the user then taps index 4, where tem1 is 25, tem2 is 18, wea is 晴 and rain is 10. Today, tapping share does nothing. After the change, `shownPosition` is 4, while `position` is still 2. The text starts with the label, such as "Home(A・B)", followed by "晴 25/18°", then "降水概率 10%", then the humidity and air-quality lines. Now say the row lookup finds nothing, with extras sheng "A" and city "B". The address view is untouched as before, and the shared text starts with "A・B".

A test should pin down several things. After a tap, sharing reports the tapped index and not the Intent's `position`. The label matches what `bindLocation` shows, both with and without a nickname. With no saved row and no city extra, the text has no leading label line. Tapping the back view still finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.telrotec.weather.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +41,9 @@
     public int position = 0;
 
     private WeatherHAdapter hourAdapter;
+
+    // Index of the day whose details are currently on screen; the share action reports this day.
+    private int shownPosition = 0;
 
     public int cityId;
     public String city;
@@ -109,16 +113,26 @@
         hourAdapter.setData(datas.getHours());
     }
 
-    private void bindLocation(){
+    private String buildLocationLabel(){
         if(localCity != null) {
-
             if (localCity.getNickname() != null && !localCity.getNickname().isEmpty()) {
                 // With a nickname the label reads nickname(province・city), for example
                 // "Home(A・B)"; without one it is just "A・B".
-                binding.addressText.setText(localCity.getNickname() + "(" + localCity.getSheng() + "・" + localCity.getCity() + ")");
-            } else {
-                binding.addressText.setText(localCity.getSheng() + "・" + localCity.getCity());
+                return localCity.getNickname() + "(" + localCity.getSheng() + "・" + localCity.getCity() + ")";
             }
+            return localCity.getSheng() + "・" + localCity.getCity();
+        }
+        // Without a saved row, fall back to the names passed in the Intent; may be null.
+        if (province != null && city != null) {
+            return province + "・" + city;
+        }
+        return city;
+    }
+
+    private void bindLocation(){
+        if(localCity != null) {
+
+            binding.addressText.setText(buildLocationLabel());
 
             if(localCity.isLocation()){
                 binding.locationIcon.setVisibility(View.VISIBLE);
@@ -133,6 +147,7 @@
 
 
     private void bindDayWeather(int position){
+        shownPosition = position;
         // Shows tem1 and tem2 joined by a slash, e.g. 25 and 18 give "25/18°".
         binding.temperatureText.setText(weekWeather.getData().get(position).getTem1() + "/"
                 + weekWeather.getData().get(position).getTem2()+ "°");
@@ -172,13 +187,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only the view with id ivBack closes the screen; clicks from any other view fall through
-        // the switch with no effect.
+        // The share icon sends the shown day as text; of the other views only the one with id
+        // ivBack closes the screen, and clicks from the rest fall through the switch with no effect.
+        if (v == binding.shareIcon) {
+            shareDay();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
                 break;
         }
+    }
+
+    private void shareDay() {
+        StringBuilder text = new StringBuilder();
+        String label = buildLocationLabel();
+        if (label != null) {
+            text.append(label).append("\n");
+        }
+        text.append(weekWeather.getData().get(shownPosition).getWea()).append(" ")
+                .append(weekWeather.getData().get(shownPosition).getTem1()).append("/")
+                .append(weekWeather.getData().get(shownPosition).getTem2()).append("°\n");
+        text.append("降水概率 ").append(weekWeather.getData().get(shownPosition).getRain()).append("%\n");
+        text.append("湿度 ").append(weekWeather.getData().get(shownPosition).getHumidity()).append("\n");
+        text.append("空气质量 ").append(weekWeather.getData().get(shownPosition).getAir_level());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
